The mobile connect screen has six buttons, and each step of the login flow needs a different few of them. Today the binding only offers them one by one, so moving to another step means setting every button's visibility separately, and forgetting one leaves a stale action on screen. I want to name the buttons a step needs in a single request, with all the others hidden and taking no space. A button from another layout should be refused before anything changes. It should also be possible to read which buttons are visible now and go back to that set later.

The constructor of MobileConnectBinding takes seventeen views, and six of them are AppCompatButton: classicButton, codeConfButton, loginButton, lostButton, restartButton and startButton. Each is handed over as a separate argument, and nothing in the signature says that these six belong together as the actions of one screen. Anyone who wants to change which actions are offered has to know the complete set by heart and treat each button individually.

The fragment that uses this binding does work that way. It assigns loginButton.visibility from its data, checks whether codeConfButton is visible, and wires focus between startButton and lostButton and between restartButton and codeConfButton. Those pairs suggest that the screen moves through steps with different buttons, though I infer the steps from the pairs and have not traced the whole flow.

The weakness is that hiding is the caller's burden. Suppose startButton and lostButton are VISIBLE, which is 0, and the other four are GONE, which is 8. To offer restartButton and codeConfButton instead, the caller needs four calls: two to show and two to hide. If the one for lostButton is left out, the values end up as 0 for codeConfButton, lostButton and restartButton, and the user sees three actions where two make sense. Nothing fails; the screen is just wrong.

I want the binding to own this, because it is the one place that receives all six buttons. A private list called buttons is filled at the end of the constructor, right after barrier is assigned, and showOnlyButtons takes the list of buttons to show. With the same starting state, passing codeConfButton and restartButton gives 8 for classicButton, 0 for codeConfButton, 8 for loginButton, 8 for lostButton, 0 for restartButton and 8 for startButton. Nothing is left to remember.

One alternative is a set of named steps inside the binding, each with its fixed buttons. I decide against it, because the binding would then carry knowledge of the login flow that belongs to the fragment, and I would be guessing at the steps. Letting the caller name the buttons keeps the binding a holder of views that merely knows which of them are buttons. Another alternative is to walk the root view and collect every button found there, but that depends on the layout's nesting and would pick up buttons nobody meant to include. The constructor already has the exact six.

Hidden buttons become GONE and not INVISIBLE. The layout has a Barrier, so its geometry probably depends on which views take up space, and an INVISIBLE button would leave a hole between the remaining ones. A caller that really wants to reserve the space can still set INVISIBLE on the public field itself, since those fields stay as they are.

A button that is not one of the six is a programming mistake, most likely one taken from a second inflated binding. Under the present lines a caller who sets visibility on such a button changes the other layout and nobody notices. In showOnlyButtons I check every entry first and throw IllegalArgumentException before any visibility is touched, so a rejected call leaves the screen exactly as it was. A null entry fails the same check, because the list of six never contains null. An empty list is legitimate and hides all six, which suits a step that only shows text.

The order of the two passes matters. The fragment sets focus neighbours by hand, so the screen is probably driven by keys as well as touch. If the focused button were hidden before its replacement appeared, the platform would have to look for focus while no suitable button might be visible. So I show the wanted buttons first and hide the rest afterwards. Both passes run within one call on the main thread, so no frame with the union of both sets is drawn in between. I mark the method with MainThread, because touching views from elsewhere is not allowed anyway.

Going back to an earlier set needs a way to read it, which is what getVisibleButtons is for. It returns a fresh ArrayList and not a live view of the state, so a caller can hold on to it, switch to another set and later pass it straight back to showOnlyButtons. That is also why the parameter is a List and not varargs. The result follows the order of the constructor arguments, which says nothing about the order on screen, and the comment states that.

There is one loss in that round trip. A button that is INVISIBLE, value 4, does not count as visible, so after restoring it comes back as GONE. I accept that, because the feature is about which actions are offered, and the comment on the getter says plainly that only VISIBLE counts.

Existing callers are not affected. The constructor signature keeps its parameters and their order, which the subclass relies on, and the two inflate methods behave as before. The one thing still to check is whether the subclass sets the visibility of any of these buttons itself when the loading variable changes. If it does, a later binding pass could override what showOnlyButtons has set, and the two would have to be coordinated in the caller. The new methods neither read nor change loading.

A test should inflate the binding, ask for codeConfButton and restartButton, and check all six visibilities, not just the two that were asked for. It should then read the visible set, switch to startButton alone, pass the saved set back and expect the first result again. A third case passes a button from a second inflated binding together with a valid one, expects the exception, and verifies that no visibility has changed on either binding. An empty list should leave all six at GONE.

@@ -4,6 +4,9 @@
  * MobileConnectFragmentBindingImpl pull seventeen views from their bindings array and pass them to
  * this constructor, which keeps each in a final field. The fields therefore never change after
  * construction.
+ *
+ * The six buttons can also be handled as one group: showOnlyButtons shows the ones a step needs
+ * and hides the rest, getVisibleButtons tells which are on screen.
  */
 package com.orange.authentication.manager;
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,6 +25,11 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MobileConnectBinding extends ViewDataBinding {
 
@@ -59,6 +68,12 @@
     @NonNull
     public final Barrier barrier;
     /**
+     * Every button of the layout, in the order of the constructor arguments, which is not
+     * necessarily the order on screen.
+     */
+    @NonNull
+    private final List<AppCompatButton> buttons;
+    /**
      * Last value given for the loading variable; MobileConnectFragmentBindingImpl stores it from
      * setLoading, which setVariable calls for BR2.loading.
      */
@@ -68,7 +83,8 @@
      * Argument order matters: subclasses pass views positionally, so this sequence must match the
      * casts in MobileConnectFragmentBindingImpl, for example its slot 6 going to infoBackground
      * and slot 17 to logo. localFieldCount, 0 in that subclass, tells ViewDataBinding how many
-     * observable fields to track.
+     * observable fields to track. The six buttons are also kept together as the group that
+     * showOnlyButtons works on.
      */
     public MobileConnectBinding(@Nullable final Object bindingComponent, @NonNull final View root, final int localFieldCount, @NonNull final RelativeLayout infoBackground, @NonNull final ImageView logo, @NonNull final AppCompatImageView avatar, @NonNull final AppCompatButton classicButton, @NonNull final AppCompatButton codeConfButton, @NonNull final AppCompatButton loginButton, @NonNull final AppCompatButton lostButton, @NonNull final AppCompatButton restartButton, @NonNull final AppCompatButton startButton, @NonNull final TextView description, @NonNull final RelativeLayout firstLayout, @NonNull final ImageView icon, @NonNull final TextView secuText, @NonNull final TextView title, @NonNull final TextView loginText, @NonNull final AppCompatImageView mcLogo, final Barrier barrier) {
         super(bindingComponent, root, localFieldCount);
@@ -89,6 +105,8 @@
         this.loginText = loginText;
         this.mcLogo = mcLogo;
         this.barrier = barrier;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(
+                classicButton, codeConfButton, loginButton, lostButton, restartButton, startButton));
     }
 
     @NonNull
@@ -105,4 +123,47 @@
         // and returns the binding created for it, typed as this class.
         return ViewDataBinding.<MobileConnectBinding>inflateInternal(inflater, R.layout.was_mobile_connect_fragment, root, attachToRoot, component);
     }
+
+    /**
+     * Makes the given buttons visible and every other button of this layout GONE. An empty list
+     * hides them all.
+     *
+     * @throws IllegalArgumentException if an entry is not a button of this binding; no visibility
+     *                                  has been changed in that case
+     */
+    @MainThread
+    public void showOnlyButtons(@NonNull final List<AppCompatButton> shown) {
+        for (final AppCompatButton button : shown) {
+            if (!buttons.contains(button)) {
+                throw new IllegalArgumentException("Not a button of this layout: " + button);
+            }
+        }
+        // Show before hiding, so that focus leaving a hidden button can move to a new one.
+        for (final AppCompatButton button : buttons) {
+            if (shown.contains(button)) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+        for (final AppCompatButton button : buttons) {
+            if (!shown.contains(button)) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the buttons whose own visibility is VISIBLE, in the order of the constructor
+     * arguments. The list is a snapshot: it can be kept and given back to showOnlyButtons later.
+     */
+    @NonNull
+    @MainThread
+    public List<AppCompatButton> getVisibleButtons() {
+        final List<AppCompatButton> visible = new ArrayList<>();
+        for (final AppCompatButton button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
 }
